The bank account list treats an empty list as proof that the user has no accounts. While accounts are still being fetched the list is also empty, so someone who already has accounts can be prompted to add one, and the prompt then vanishes. Let the code that builds this content say that loading is still under way. In that state an empty list should leave the area blank. Accounts already at hand should stay on screen during a reload. Code that says nothing about loading must keep compiling and behave as it does today.

The body picks what to draw from a single test, `bankAccounts.isEmpty()`. If it is true, the empty state with the prompt to add an account is composed; otherwise the lazy column is. The comment on `bankAccounts` says the same: that one field drives the branch. So an empty list has exactly one meaning here, which is that the user has no accounts.

That is too strong a reading. An empty list is also the natural value before a fetch has finished, and this class gives its creator no way to tell the two apart. I can't say from here how often the screen composes this content that early; whether `BankAccountsContent` holds it back until the data is in still has to be checked. But the gap in this class is real either way, because nothing it accepts can express "not known yet".

The cost falls on users who already have accounts. For the length of the fetch they would be asked to add one, and a quick tap on that prompt could start an add flow they don't need. A blank area for the same moment claims nothing false, so blank is the better answer while the outcome is open.

I want a boolean, `isLoading`, next to `bankAccounts`, since the two together decide the branch. One alternative is to let `bankAccounts` be null until the data arrives. That overloads the list with a second meaning, and every reader of this public field would have to know about it. A flag keeps the list a plain list and matches how `isEditing` is already passed in.

The flag should matter only when the list is empty, so the new condition is `isLoading && bankAccounts.isEmpty()`, tested first. If it looked at `isLoading` alone, a reload with accounts on screen would blank the list, and the content would flicker out and back for no gain. With both parts in the test, a non-empty list goes to the lazy column whether or not a reload is running.

Take an empty list during a first fetch. Today `isEmpty()` is true and the prompt appears. With `isLoading` true, the first condition holds and nothing is drawn inside the box. Once the fetch ends with no accounts, the creator passes false, the first condition fails, `isEmpty()` is still true, and the prompt appears as it does now. Take two accounts with `isLoading` true instead: the first condition fails on the list, the second fails too, and the column is shown, which is also today's result for two accounts.

The blank branch can't be literally empty code. After the branches, three `endReplaceableGroup()` calls run on every path, and the comment there says the first of them closes the branch group. A path that opened no group would leave the starts and ends unbalanced. So the loading branch opens a replaceable group of its own and leaves it open for that shared end, just as the prompt branch leaves group -1427164915 open. Its key has to differ from the keys of the other branches, so that a switch from loading to the prompt or the column is seen as different content and not as the same group with new children. The comment that speaks of both branches has to change as well, since there will be three.

I considered drawing a progress indicator. That would bring a new component and its styling into a class that only arranges the prompt and the list, and a short fetch would make it flash. The box itself is still emitted with its usual modifier and policy, so the area stays in the layout while it is blank. An indicator can come later in the same branch if slow fetches turn out to need it.

For construction I keep the five-argument constructor and have it pass false to one that also takes `isLoading`. `BankAccountsContent` creates this class, and it keeps compiling and getting the same result without being touched. The consequence is that nothing improves on screen until that caller passes a real loading state, which is a separate step. It also has to create the content with false when a fetch fails, or the user would be left looking at a blank area with no prompt.

A test should compose the four combinations of empty or non-empty list with loading on or off, and expect blank only for empty plus loading. It should also recompose from loading to loaded, once ending with no accounts and once with some, because that is where a missing or mismatched group would show itself. A last case should build the content with the five-argument constructor and an empty list and expect the prompt, which pins the default for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws the bank-account list body inside one box node built from boxPolicy and fillModifier. When
- * bankAccounts is empty it shows a titledInfoCard prompting the user to add an account. Otherwise
- * it shows a LazyColumn whose items come from a BankAccountList given the accounts, isEditing,
+ * bankAccounts is empty it shows a titledInfoCard prompting the user to add an account, unless
+ * isLoading is set, in which case the box stays blank. When there are accounts it shows a
+ * LazyColumn, whatever isLoading says. The items of that column come from a BankAccountList given
+ * the accounts, isEditing,
  * onBankSelected and selectedIndex. listState comes from the caller and is passed straight to the
  * LazyColumn. The card's action is a NavigationCallbackLambda over onBankSelected, remembered in
  * the composition and rebuilt only when onBankSelected changes. Every group and the node opened
@@ -34,10 +36,17 @@
 
 public final class BankAccountListContent extends Lambda implements Function2 {
     /**
-     * This field drives the branch below. An empty list shows the add-account card, and a list of
-     * any other size shows the lazy column.
+     * This field drives the branch below, together with isLoading. An empty list shows the
+     * add-account card, or nothing while the accounts are loading. A list of any other size shows
+     * the lazy column.
      */
     public final List<BankAccount> bankAccounts;
+    /**
+     * True while the caller is still fetching the accounts, so that an empty list does not yet mean
+     * that the user has none. It has no effect once bankAccounts holds an entry, which keeps the
+     * list on screen during a reload.
+     */
+    public final boolean isLoading;
     public final Function1<BankAccountAction, Unit> onBankSelected;
     public final int selectedIndex;
     /**
@@ -62,6 +71,7 @@
             int selectedIndex = this.selectedIndex;
             LazyListState listState = this.listState;
             boolean isEditing = this.isEditing;
+            boolean isLoading = this.isLoading;
             composer.startReplaceableGroup(-1990474327);
             MeasurePolicy boxPolicy = t.h_2.d(s0.a_2.a_3.b, false, composer, 0);
             composer.startReplaceableGroup(1376089394);
@@ -95,7 +105,13 @@
             ((o0.b_2) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            if (bankAccounts.isEmpty()) {
+            if (isLoading && bankAccounts.isEmpty()) {
+                // It is not known yet whether the user has accounts, so neither the prompt nor the
+                // list is drawn. The group is still opened, because the shared ends below close one
+                // branch group on every path. Its key differs from those of the other branches, so
+                // leaving the loading state replaces the content.
+                composer.startReplaceableGroup(-1427165106);
+            } else if (bankAccounts.isEmpty()) {
                 // Empty state with a prompt to add an account
                 composer.startReplaceableGroup(-1427164915);
                 composer.startReplaceableGroup(-3686930);
@@ -131,7 +147,7 @@
             }
             // These three ends close the branch group, -1253629305 and 2058660585. endNode closes
             // the box node, and the last two ends close 1376089394 and -1990474327, so starts and
-            // ends balance on both branches.
+            // ends balance on all three branches, including the loading one that draws nothing.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -145,6 +161,18 @@
     public BankAccountListContent(List<BankAccount> bankAccounts,
             Function1<? super BankAccountAction, Unit> onBankSelected, int selectedIndex, LazyListState listState,
             boolean isEditing) {
+        // Without a loading state an empty list always means that there are no accounts.
+        this(bankAccounts, onBankSelected, selectedIndex, listState, isEditing, false);
+    }
+
+    /**
+     * Use this constructor when the content can be composed before the accounts have arrived. The
+     * caller must pass false for isLoading once the fetch is over, also when it failed, or an empty
+     * list stays blank and the user never sees the add-account card.
+     */
+    public BankAccountListContent(List<BankAccount> bankAccounts,
+            Function1<? super BankAccountAction, Unit> onBankSelected, int selectedIndex, LazyListState listState,
+            boolean isEditing, boolean isLoading) {
         // Arity 2 matches the Composer and change-flag parameters of invoke.
         super(2);
         this.bankAccounts = bankAccounts;
@@ -152,5 +180,6 @@
         this.selectedIndex = selectedIndex;
         this.listState = listState;
         this.isEditing = isEditing;
+        this.isLoading = isLoading;
     }
 }
